EasySmartArgs.Builder.target() overwrites whatever target was set before. A screen that chains `.target("a=1").target("b=2")` sends only `b=2`, and a `.target(null)` later in a chain erases the earlier targets without any sign. Keyword targets are meant to add up, so the Builder should keep every target given to it, joined with a single `;`. Null or empty targets should be ignored. Separators at the start or end of a target should not produce empty entries, so `"a=1;"` becomes `a=1`. When no usable target is given, the args should still carry no targets (null), as they do today.

The Builder stores keyword targeting in a single `String target` field, and `target(String)` assigns to it. `build()` then passes that field as `rawTargets` to the five-argument constructor. Each call therefore replaces the previous one. `Builder.with(5, 10).target("a=1").target("b=2").build()` produces args whose `getRawTargets()` is `"b=2"`, and `toSASAdPlacement()` hands only `"b=2"` to `SASAdPlacement` as keyword targeting. The first target disappears without any sign.

This is a logic bug, not a style issue. The class documentation describes the field as "keyword targets", plural, and Smart keyword targeting is a `;`-separated list of `key=value` entries. A method that can be chained but keeps only its last argument is a trap. Fragments that build native or interstitial args could reasonably add a section target and then a content target in two steps. Today only the last one reaches the ad request, so the request is aimed more broadly than intended. Nothing fails, so the loss is easy to miss.

Null makes it worse. Calling `target(null)` after a real target resets the field to null, so `.target("a=1").target(null)` yields args with no targeting at all. A caller that passes an optional value straight from a resource or a bundle would wipe the targets it set earlier.

I want `target()` to accumulate. Each non-empty call adds one entry, entries are separated by exactly one `;`, and the result is the same string the caller would have written by hand. The Builder should hold a `StringBuilder` instead of the single field. `build()` turns it into a string only when something was collected and otherwise passes null. That keeps today's "null unless a target was given" behaviour, which the comment in `toSASAdPlacement` already documents.

Joining raises the question of separators that the pieces already carry. If someone passes `"a=1;"` and then `"b=2"`, plain joining produces `"a=1;;b=2"`, which has an empty entry in the middle. Likewise `";b=2"` after `"a=1"` would give a doubled separator. So before a piece is appended, leading and trailing `;` characters are stripped, and a piece that is empty after stripping is skipped. I do not touch separators inside a piece: `"a=1;b=2"` in one call is a perfectly good pair of targets and stays as it is. I also do not trim whitespace, because I cannot be sure that no existing target relies on spaces inside a value, and the fix does not need it.

The joining logic lives in a private static helper on `EasySmartArgs`, together with a constant for the `;` separator. The nested Builder can reach both without widening any API. I considered putting the logic in `setRawTargets`, or adding a public append method on the args, but the bug is in the Builder. `setRawTargets` is a setter whose callers expect replacement semantics, and changing it would alter behaviour for anyone who sets targets after building. The Builder is the only place where "calling again" has an obvious additive meaning.

Some alternatives are tempting but wrong. One is to leave `target()` as it is and document "last call wins". That keeps the trap and only describes it. Another is to collect targets in a list and join them in `build()`. That works too, but a `StringBuilder` with a small append helper is less code and gives the same string. Neither option changes what the constructor, the parcel or the SDK receive for a single target.

Here are the cases. With no `target()` call, the field stays empty and `build()` passes null, as now. A single `.target("a=1")` is appended without a separator and `build()` passes `"a=1"`, as now. With `.target("a=1").target("b=2")`, today's result is `"b=2"` and the new result is `"a=1;b=2"`. With `.target("a=1").target(null)`, today's result is null and the new result is `"a=1"`. With `.target("a=1;")`, today passes `"a=1;"` through and the new code passes `"a=1"`. With `.target("")` alone, today passes `""` and the new code passes null, because nothing usable was given. These last two differences are visible to a caller and belong in the task statement. I expect the SDK treats an empty or trailing-separator targeting string the same as the cleaned one, but the cleaned form is the one the Builder is supposed to produce.

The rest of the class is untouched. The parcel format still writes the raw `rawTargets` string after the master byte, and the `Parcel` constructor reads it back in the same order. Args rebuilt from a parcel carry exactly the joined string the Builder produced, with no re-normalisation. The site id fallback, `isRequiredDataSet`, and the `master` flag do not depend on targets. `toSASAdPlacement` still passes `rawTargets` as it stands, so it may still be null. `build()` calls `toString()` on the builder, which creates a new string each time, so calling `build()` twice, or calling `target()` after a build, never mutates args that already exist.

Some comments have to follow the new behaviour. The comment in `build()` currently says the target stays null unless `target()` was called. It should say the targets stay null unless `target()` was called with something non-empty. The class documentation and `getRawTargets` should state that targets are `;`-separated or null, and `target()` gets a short doc saying that calls add up and that null or empty values are ignored.

A unit test should pin down the cases above through the Builder and `getRawTargets()`. No call gives null. One call gives the value unchanged. Two calls join with a single `;`. Null and empty calls are skipped wherever they appear in the chain. Leading or trailing `;` on a piece never produces `;;` or a separator at either end. An inner `;` survives. A parcel round trip after chaining should also give the same `getRawTargets()` value.

No caller needs to change. The fragments that call `Builder.with(...)` and then possibly `target(...)` once get the same string as before, and any that chain several targets now get all of them.

@@ -22,7 +22,8 @@
 
 /**
  * Smart AdServer placement: page and format ids (the site id comes from the app's Smart
- * configuration unless set), master flag and keyword targets. Parcelable, so screens pass it in
+ * configuration unless set), master flag and keyword targets (';'-separated, null when none).
+ * Parcelable, so screens pass it in
  * their arguments.
  */
 public class EasySmartArgs implements EasyBannerArgs, EasyInterstitialArgs, EasyNativeArgs, Parcelable {
@@ -76,6 +77,7 @@
         return master;
     }
 
+    /** Keyword targets as one ';'-separated string, or null when none were given. */
     public String getRawTargets() {
         return rawTargets;
     }
@@ -140,11 +142,40 @@
         return "EasySmartArgs(site=" + getSiteId() + ", page=" + pageId + ", format=" + formatId + ", master=" + master + ", targets=" + rawTargets + ")";
     }
 
+    private static final char TARGET_SEPARATOR = ';';
+
+    /**
+     * Appends one keyword target to the ones already collected, with a single separator between
+     * them. Separators the target starts or ends with are dropped so that chaining never produces
+     * empty entries; a target that is null, or empty once they are dropped, is ignored. Separators
+     * inside the target are kept, so "a=1;b=2" stays two targets.
+     */
+    private static void appendTarget(StringBuilder targets, String target) {
+        if (target == null) {
+            return;
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && target.charAt(start) == TARGET_SEPARATOR) {
+            start++;
+        }
+        while (end > start && target.charAt(end - 1) == TARGET_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (targets.length() > 0) {
+            targets.append(TARGET_SEPARATOR);
+        }
+        targets.append(target, start, end);
+    }
+
     public static class Builder {
         private final int pageId;
         private final int formatId;
         private boolean master;
-        private String target;
+        private final StringBuilder targets = new StringBuilder();
 
         private Builder(int pageId, int formatId) {
             this.pageId = pageId;
@@ -160,15 +191,20 @@
             return this;
         }
 
+        /**
+         * Adds a keyword target such as "key=value". Successive calls add up, joined with ';',
+         * instead of replacing each other. A null or empty target is ignored.
+         */
         public Builder target(String target) {
-            this.target = target;
+            appendTarget(targets, target);
             return this;
         }
 
         public EasySmartArgs build() {
-            // A site id of 0 makes every read fall back to the configured one. The target stays
-            // null unless target() was called.
-            return new EasySmartArgs(0, pageId, formatId, master, target);
+            // A site id of 0 makes every read fall back to the configured one. The targets stay
+            // null unless target() was called with a non-empty value.
+            String rawTargets = targets.length() > 0 ? targets.toString() : null;
+            return new EasySmartArgs(0, pageId, formatId, master, rawTargets);
         }
     }
 }
